Opening a chat room through ChatRoomInfo only works by user. The builder can only be started from a user UUID, so the room UUID field is always null. The receiving screen also cannot read back either UUID, so it cannot tell which room or user it was asked to open. Callers that already know an existing room should be able to describe it by its room UUID, or by both identifiers together. The receiving side should be able to read both identifiers and check whether an existing room is meant. The current by-user flow must behave exactly as it does now.

ChatRoomInfo carries two identifiers, userUuid and chatRoomUuid, and four display strings. The Builder's private constructor takes both identifiers, and build refuses only the case where both are null. The only public way into the Builder is forUser, which passes the user UUID and a literal null for the room. The room UUID therefore always ends up null when an instance comes from the Builder. The validate check and its message talk about both identifiers, so the class was plainly meant to describe a room by either one. The only entry point just does not allow the second.

The outer class has the same gap on the reading side. It exposes getTitle, getSubtitle, getImageUrl and getStatus, but no accessor for either UUID. The Builder's static getUserUuid and getChatRoomUuid are private and only feed the ChatRoomInfo constructor. Whoever receives an instance, for example after it travels through an intent, gets the display fields and nothing that identifies the room. The header comment says the parcel carries all six strings. The identifiers survive the trip but cannot be read at the other end.

I want to close both sides of this with one small feature. On the building side I add two more static entry points next to forUser. forChatRoom takes a room UUID and leaves the user UUID null. forUserInChatRoom takes both, for when a caller knows which room it is and who the other participant is. On the reading side I add public getUserUuid and getChatRoomUuid on ChatRoomInfo, plus hasChatRoomUuid. That predicate lets the receiving screen decide between opening a known room and resolving one from the user, without comparing to null itself.

One option is to make the Builder's constructor public and let callers pass whatever pair they have. I prefer named factories. The file already chose that style with forUser and a private constructor. A name like forChatRoom says which identifier a caller is supplying, whereas two bare string arguments in a row are easy to swap. The factories also keep the identifiers fixed at creation, which matches the Builder's final fields and the comment that the identifiers are set when the builder is created.

Another option is a setter such as setChatRoomUuid on the Builder. That would break the current design, where userUuid and chatRoomUuid are final and only the display fields change after creation. It would also let one builder change identity between two build calls. I keep the identifiers final and only widen the ways to supply them.

The new public getters on ChatRoomInfo are instance methods with no parameters: getUserUuid() and getChatRoomUuid(). The Builder already has private static methods with those names, but they live in the nested class and take a Builder argument. The ChatRoomInfo(Builder) constructor calls them qualified as Builder.getUserUuid(builder), so there is no clash and no ambiguity. I leave those private helpers alone.

Validation needs no change in behaviour. forChatRoom(null).build() throws the same IllegalArgumentException with the same message as forUser(null).build(), because in both cases both identifiers end up null. forUserInChatRoom(null, null).build() throws too. forUserInChatRoom("u1", null) builds fine and is then the same as forUser("u1"). I update the comment in validate so it names forChatRoom as a second example. I also update the doc on the new factories so the rule about which argument must be non-null is stated where callers look.

Two examples show the difference. Today, ChatRoomInfo.Builder.forUser("u1").setTitle("Ann").build() gives an instance with title "Ann", userUuid "u1" and chatRoomUuid null, and a receiver cannot see the "u1" at all. After the change the same call gives the same instance. getUserUuid() returns "u1", getChatRoomUuid() returns null and hasChatRoomUuid() returns false. The new ChatRoomInfo.Builder.forChatRoom("r7").build() is not possible today. After the change it gives getChatRoomUuid() "r7", getUserUuid() null and hasChatRoomUuid() true.

Nothing about the parcel format changes. The six strings are still written and read in the same order, so instances parcelled before and after the change are the same. The only difference is that the second string can now be non-null when the instance was built from a room UUID. The Parcel path does not run validate, so an instance rebuilt from a parcel could in principle have both identifiers null. The new getters simply return null in that case, and the header's note that every string field may be null stays accurate.

The onboarding presenter starts its builder with ChatRoomInfo.Builder and probably goes through forUser. The activity reads getTitle, getSubtitle, getImageUrl and getStatus. None of those change, so that flow compiles and behaves as before. The new methods are additions only, and no existing name changes signature.

Several comments have to change so they stay true. The file header says instances come from Builder; I extend it to list the three factories and to say both identifiers can be read back. The comment above the Builder's fields says the identifiers are fixed at creation, which stays true, but I add which factory sets which. The forUser doc already says userUuid must be non-null for build to succeed, and that still holds, so I leave it and write matching docs for the two new factories.

A test should pin down each factory's output. forChatRoom("r") must give chatRoomUuid "r", userUuid null and hasChatRoomUuid true. forUserInChatRoom("u", "r") must give both values. forUser("u") must give hasChatRoomUuid false. forChatRoom(null).build() must throw IllegalArgumentException. A parcel round trip of an instance from forUserInChatRoom should return both UUIDs in their own places, which checks the write and read order end to end.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable description of a chat room to open: the user and room UUIDs plus the
- * title, subtitle, image URL and status to display. Instances are made through Builder, whose
- * build rejects the case where both UUIDs are null, or rebuilt from a Parcel through CREATOR.
+ * title, subtitle, image URL and status to display. Instances are made through Builder, which is
+ * obtained from forUser, forChatRoom or forUserInChatRoom and whose build rejects the case where
+ * both UUIDs are null, or rebuilt from a Parcel through CREATOR. Both UUIDs can be read back, so
+ * the screen that receives an instance can tell whether an existing room is meant.
  * writeToParcel and the Parcel constructor must handle the six strings in the same order. Every
  * string field may be null.
  */
@@ -86,6 +88,29 @@
     }
 
     /**
+     * The UUID of the user the chat is with, or null when the room was identified only by its
+     * own UUID.
+     */
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    /**
+     * The UUID of an existing chat room, or null when the room is to be found or created from the
+     * user UUID.
+     */
+    public String getChatRoomUuid() {
+        return chatRoomUuid;
+    }
+
+    /**
+     * True when this describes an existing room, so it can be opened by its UUID directly.
+     */
+    public boolean hasChatRoomUuid() {
+        return chatRoomUuid != null;
+    }
+
+    /**
      * Android's Parcelable contract looks up this static CREATOR field to rebuild instances.
      */
     public static final Creator<ChatRoomInfo> CREATOR = new Creator<ChatRoomInfo>() {
@@ -104,7 +129,8 @@
 
         /**
          * The identifiers are fixed when the builder is created, while the display fields can be
-         * set in any order afterwards.
+         * set in any order afterwards. forUser sets only userUuid, forChatRoom sets only
+         * chatRoomUuid, and forUserInChatRoom sets both.
          */
         private final String userUuid;
         private final String chatRoomUuid;
@@ -144,7 +170,8 @@
 
         private void validate() {
             // A build is only refused when both are null. For example, forUser(null).build()
-            // throws, because forUser also leaves chatRoomUuid null.
+            // throws, because forUser also leaves chatRoomUuid null, and forChatRoom(null).build()
+            // throws for the same reason, because forChatRoom leaves userUuid null.
             if (userUuid == null && chatRoomUuid == null) {
                 throw new IllegalArgumentException("Both user and chat room UUIDs can't be null");
             }
@@ -157,6 +184,24 @@
         public static Builder forUser(final String userUuid) {
 
             return new Builder(userUuid, null);
+        }
+
+        /**
+         * A builder for an existing chat room has no user UUID, so chatRoomUuid must be non-null
+         * for build to succeed.
+         */
+        public static Builder forChatRoom(final String chatRoomUuid) {
+
+            return new Builder(null, chatRoomUuid);
+        }
+
+        /**
+         * A builder for a known room with a known user carries both identifiers. Either one may
+         * be null, but build fails if both are.
+         */
+        public static Builder forUserInChatRoom(final String userUuid, final String chatRoomUuid) {
+
+            return new Builder(userUuid, chatRoomUuid);
         }
 
         public ChatRoomInfo build() {
